In the projection view, a mouse gesture gets confused as soon as a second button is involved or a release goes missing. If the left button is held for a drag and the right one is clicked, the drag is replaced and ended at the right click, and the left release then arrives as a second, unmatched end. If the release never reaches the canvas, the drag carries on with no button held. A gesture should belong to the button that began it until that button is up, and each press passed on should get exactly one release. Other buttons' presses, releases and double clicks should be ignored meanwhile.

The canvas listeners translate SWT mouse events into the viewer's own calls, and they do it without any memory. A press goes to onMouseDown with its button, but a release goes to onMouseUp with only a position, and a double click goes to onMouseDoubleClick with only a position too. So the button is known at the start of a gesture and lost at its end. Whatever handles onMouseUp has no means of telling whose release it is getting, and this listener is the last place where event.button is still available.

Take a left drag that starts at 100,40. While the left button is down, the user clicks the right one at 120,50, then lets go of the left one at 200,60. Today that gives onMouseDown(1, 100, 40), onMouseDown(3, 120, 50), onMouseUp(120, 50) and onMouseUp(200, 60). The drag is taken over by the right press, closed 80 pixels short of where the user ends it, and then closed again with nothing open. With the gesture owned by its first button the same input gives onMouseDown(1, 100, 40) and onMouseUp(200, 60), with the moves in between still passed on.

The second weakness is the release that never arrives. SWT normally keeps the mouse captured while a button is held, but a popup menu or another window that opens during the press can swallow the release. The move listener forwards only x and y, so nothing there notices that the button is already up. With a left press at 100,40, a lost release and then a move to 150,45 with no button in the state mask, today's result is just onMouseMove(150, 45), and the viewer probably still believes it is dragging. It should receive onMouseUp(150, 45) first and the move afterwards.

The smallest idea is to let only button 1 through to onMouseUp. I reject it because onMouseDown receives the button number, so the viewer very likely gives the other buttons a meaning, and those presses would then never be closed. Passing the button on to onMouseUp would be cleaner in a way, but it changes a signature that the other 2D viewers probably share, and it would still leave the lost release unsolved. Remembering the owning button here keeps the calls into the parent class exactly as they are.

So the viewer gets one small piece of state, gestureButton, which is 0 when no gesture is running. Zero is safe for that because SWT numbers its buttons from 1. All the events involved are delivered on the display thread, so a plain int is enough and needs no locking. The field belongs to the viewer rather than to one of the listeners, since the mouse adapter and the move listener are two separate objects and both have to consult it.

Remembering the button alone would introduce a worse fault than the one it cures. If the release of a right press is swallowed by a menu, gestureButton would stay at 3, and a rule that ignores every press while another button owns the gesture would lock the user out of the view. Therefore I do not trust the memory by itself. SWT's stateMask tells which buttons are down, and on a press it describes the state before that press, so the pressed button is not counted yet.

That settles the press rule. If a gesture is running and its button is still in the mask, the new press is ignored. If the button is no longer in the mask, its release has been lost, so the old gesture is closed at the current position and the new one begins. Pressing the same button again after a lost release takes this second path as well, because its own bit is absent at that moment. The viewer then sees an onMouseUp before the next onMouseDown, which keeps the pairs intact.

The release rule is simple: only a release of the owning button closes the gesture. One consequence is that a release with no press before it on this canvas is now dropped, where today it reaches onMouseUp. I want that, because otherwise the real release could still follow one that the move listener has already supplied, and the viewer would see two ends again.

Double clicks need care over the order of events. SWT sends the second press, then the double click, then the second release, so during an ordinary double click the gesture is running and belongs to the very same button. Ignoring double clicks whenever a gesture is running would therefore disable them altogether. The right condition lets them through when there is no gesture or when the button matches, and holds them back only when they come from another button in the middle of a drag. A right double click on its own keeps reaching onMouseDoubleClick as it does now; whether it should is a separate question.

When closing a gesture I clear the field before calling onMouseUp. If that call ends up opening something that runs its own event loop, further events on the canvas must already find the gesture finished. For the same reason the owner is recorded before onMouseDown is called.

The mapping from button number to mask is a plain switch over the five BUTTON constants, and any higher number maps to no bit. Such a button never looks held, so its gesture closes at the first move instead of at its real release. Some platforms may also leave the side buttons 4 and 5 out of the mask, with the same effect. I accept that, since the opposite choice, treating an unreported button as held for ever, could block every later press.

One thing still has to be checked in the parent class: whether a right press during a left drag is meant as a way to cancel it. If it is, that shortcut disappears with this rule. Given that onMouseUp then fires twice for one drag, I take it to be an accident rather than a feature.

A test can drive the canvas with notifyListeners and synthetic events carrying button, position and stateMask, and record the calls on a subclass. It should pin down the two sequences above, a plain click, an ordinary double click on buttons 1 and 3, a right double click during a left drag that yields no call, and a left press following a lost right release, which must still reach onMouseDown.

@@ -20,10 +20,19 @@
 /**
  * SWT view of an x or y projection of a 3D plot: an OpenGL canvas drawn by the projection
  * renderer, following the mouse as the 2D viewers do.
+ * <p>
+ * A mouse gesture belongs to the button that began it: until that button is up, the other
+ * buttons are ignored, and each press passed on is followed by exactly one release.
  */
 public class SWTProjectionViewer extends ProjectionViewer {
 
+	// SWT numbers the mouse buttons from 1
+	private static final int NO_BUTTON = 0;
+
 	private final SWTOpenGLCanvas openGLCanvas;
+
+	// button that began the current gesture, NO_BUTTON between gestures
+	private int gestureButton = NO_BUTTON;
 
 	public SWTProjectionViewer(Composite parent, Plot3DViewer plot3DViewer, Plot3DGLEventRenderer masterPlotRenderer, int projectionType) {
 		super(plot3DViewer, masterPlotRenderer, projectionType);
@@ -40,21 +49,31 @@
 		openGLCanvas.getCanvas().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent event) {
-				onMouseDown(event.button, event.x, event.y);
+				beginGesture(event);
 			}
 
 			@Override
 			public void mouseUp(MouseEvent event) {
-				onMouseUp(event.x, event.y);
+				// onMouseUp is not told the button: only the one of the gesture may end it
+				if (event.button == gestureButton) {
+					endGesture(event);
+				}
 			}
 
 			@Override
 			public void mouseDoubleClick(MouseEvent event) {
-				onMouseDoubleClick(event.x, event.y);
+				// sent between the second press and its release, so the gesture is running
+				if (gestureButton == NO_BUTTON || event.button == gestureButton) {
+					onMouseDoubleClick(event.x, event.y);
+				}
 			}
 		});
 		openGLCanvas.getCanvas().addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent event) {
+				// the release may have gone to a menu or another window
+				if (gestureButton != NO_BUTTON && !isGestureButtonHeld(event)) {
+					endGesture(event);
+				}
 				onMouseMove(event.x, event.y);
 			}
 		});
@@ -93,6 +112,55 @@
 		});
 	}
 
+	/**
+	 * Begins a gesture with the button pressed, unless another button is still holding one.
+	 */
+	private void beginGesture(MouseEvent event) {
+		if (gestureButton != NO_BUTTON) {
+			if (isGestureButtonHeld(event)) {
+				return;
+			}
+			// the release of the previous gesture never came
+			endGesture(event);
+		}
+		gestureButton = event.button;
+		onMouseDown(event.button, event.x, event.y);
+	}
+
+	/**
+	 * Ends the current gesture at the position of the event.
+	 */
+	private void endGesture(MouseEvent event) {
+		gestureButton = NO_BUTTON;
+		onMouseUp(event.x, event.y);
+	}
+
+	/**
+	 * Whether the button of the current gesture was down when the event occurred. On a press,
+	 * the state mask does not count the button being pressed.
+	 */
+	private boolean isGestureButtonHeld(MouseEvent event) {
+		return (event.stateMask & getButtonMask(gestureButton)) != 0;
+	}
+
+	private static int getButtonMask(int button) {
+		switch (button) {
+		case 1:
+			return SWT.BUTTON1;
+		case 2:
+			return SWT.BUTTON2;
+		case 3:
+			return SWT.BUTTON3;
+		case 4:
+			return SWT.BUTTON4;
+		case 5:
+			return SWT.BUTTON5;
+		default:
+			// SWT has no state bit for further buttons
+			return 0;
+		}
+	}
+
 	public boolean is2D() {
 		return true;
 	}
